When the video file upload of a feed fails, the release flow can stall. Some of the ways the upload can report failure never reach the caller, so whoever is waiting hears neither success nor error, and a result flagged as unsuccessful can still start the cover upload. We want every failed video upload to reach the caller as onFailure(-100), as the class description already promises, including results that arrive without a URL. The video upload's outcome should count only once: one failure at most, one cover upload at most, and later reports about it ignored.

The class comment promises that failures of the first upload reach the caller as onFailure(-100), but the methods keep that promise only in part. onFailure(int error) has an empty body, so the most direct way of reporting a failure is swallowed. onResults returns silently when it gets null or fewer than two values, and its comment says so openly. Only onResult(false) and an empty URL produce the -100 the caller is waiting for.

There is a second gap in onResults. It reads results[0] into isSuccess and then never looks at it. Only the emptiness of the URL decides whether the chain goes on, so a result of false with a non-empty string is treated as a good upload: the string goes into the model through setLocation and the cover upload starts. The flag is clearly meant to be part of the decision.

Simply filling in the missing calls would create a new problem. The callback interface has several methods that can carry bad news, and an uploader may well use two of them for one failure, for instance onFailure followed by onResult(false). If each one forwards on its own, the caller gets -100 twice. The opposite order matters too: once the video URL is accepted and the cover upload is under way, a stray late failure from the first upload must not tell the caller that everything failed. So the forwarding needs a notion of the video upload being settled.

I will keep that as one AtomicBoolean, videoUploadSettled, which is claimed with compareAndSet either by the failure path or by the path that starts the cover upload. I choose an atomic over a plain boolean because I can't assume which thread the uploader reports on, and a plain check followed by a set could let two reports through. The flag never resets, which is fine because the presenter builds a new VideoCoverUploadCallback for each video upload it starts.

All failures go through one helper, failVideoUpload, which logs a reason, claims the flag and then calls the caller's callback if there is one. An alternative would be for onFailure to pass its own error code on. I decide against it: the documented contract is -100, the two paths that work today both send -100, and a caller comparing against that value would suddenly meet codes it has never received from this class. The original code goes into the log line instead, so it isn't lost for diagnosis.

Some inputs make the difference concrete. With onFailure(7), nothing happens at present; afterwards the caller gets onFailure(-100) and the log carries the 7. With onResults(false, "abc"), the present code stores "abc" and begins the cover upload; afterwards the model is left alone and the caller gets -100. With onResults(true, "abc"), both versions store "abc" and upload the cover, but a second identical call starts another cover upload today and does nothing afterwards.

onSuccess stays empty, because it carries no URL and the chain can't continue from it. Its comment has to change, though, since it says only onResult and onResults are forwarded. The same goes for the remark about fewer than two values ending the chain quietly, and the class description should mention that the outcome counts once. onResult(true) also stays without effect, as the URL only comes with onResults. The empty-URL case keeps its log text and is still checked first. The casts stay as they are, so a result of an unexpected type fails just as it does now.

One assumption deserves a check against AvatarUploadManager: that it doesn't report a failure, or a short result, and then deliver a good one for the same upload, say after an internal retry. Today such a late success would still start the cover upload; with the flag it is ignored, because the caller has already been told the release failed. I think that is the right reading, since a caller that has received an error has probably moved on.

Tests should pin down that onFailure with any code, onResults() with no values, onResults(true) alone and onResults(false, "abc") each give exactly one onFailure(-100) and no setLocation call. They should also cover onFailure followed by onResult(false) giving a single notification, a failure after an accepted URL giving none from this class, and a null callback being tolerated on every failing path.

@@ -2,7 +2,9 @@
  * Chains the two uploads of a video. It receives the result of the video file upload and stores
  * the returned URL through setLocation. It then uploads the cover thumbnail on a background
  * thread, passing the caller's callback on, so the caller sees only the second upload's result.
- * Failures of the first upload reach the caller as onFailure(-100).
+ * Every failure of the first upload reaches the caller as onFailure(-100). The outcome of the
+ * first upload counts once: after a failure was passed on, or the cover upload was started,
+ * further reports about the first upload are ignored.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -15,11 +17,21 @@
 import com.evteria.live.feeds.model2.FeedDetail;
 import com.evteria.live.upload.AvatarUploadManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class VideoCoverUploadCallback implements ResultCallback {
+
+        /**
+         * The code the caller receives for any failure of the video file upload.
+         */
+        private static final int ERROR_VIDEO_UPLOAD = -100;
 
         final ResultCallback callback;
         final FeedDetail model;
         final Attachment coverInfo;
+
+        // Set by the first report that decides the video upload; reports may come from any thread.
+        private final AtomicBoolean videoUploadSettled = new AtomicBoolean(false);
 
         VideoCoverUploadCallback(ResultCallback callback, FeedDetail model, Attachment coverInfo) {
             this.callback = callback;
@@ -28,7 +40,7 @@
         }
 
         /**
-         * Left empty; only onResult and onResults are forwarded to the caller.
+         * Left empty; it carries no URL, so the chain goes on only from onResults.
          */
         @Override
         public void onSuccess() {
@@ -37,35 +49,49 @@
 
         @Override
         public void onFailure(int error) {
-
+            failVideoUpload(" processWithMore video upload failed, error=" + error);
         }
 
         @Override
         public void onResult(Object result) {
             boolean isSuccess = (Boolean) result;
-            if (!isSuccess && callback != null) {
-                callback.onFailure(-100);
+            if (!isSuccess) {
+                failVideoUpload(" processWithMore video upload result is false");
             }
         }
 
         @Override
         public void onResults(Object... results) {
-            // Fewer than two values end the chain without notifying the caller.
+            // Without both values there is no URL to go on with, so this is a failure too.
             if (results == null || results.length < 2) {
+                failVideoUpload(" processWithMore video upload results are incomplete");
                 return;
             }
             boolean isSuccess = (Boolean) results[0];
             String videoCoverUrl = (String) results[1];
 
             if (TextUtils.isEmpty(videoCoverUrl)) {
-                MyLog.w(FeedsReleasePresenter.TAG, " processWithMore videoCoverUrl is empty");
-                if (callback != null) {
-                    callback.onFailure(-100);
-                }
-            } else {
+                failVideoUpload(" processWithMore videoCoverUrl is empty");
+            } else if (!isSuccess) {
+                failVideoUpload(" processWithMore video upload results report a failure");
+            } else if (videoUploadSettled.compareAndSet(false, true)) {
                 // buildVideoMultiMedia later reads this value as the video's cover page.
                 model.setLocation(videoCoverUrl);
                 BackgroundExecutor.execute(() -> uploadVideoCover(coverInfo, callback));
+            }
+        }
+
+        /**
+         * Ends the chain before the cover upload. The caller is told only if no earlier report
+         * has settled the video upload; the reason is logged in any case.
+         */
+        private void failVideoUpload(String reason) {
+            MyLog.w(FeedsReleasePresenter.TAG, reason);
+            if (!videoUploadSettled.compareAndSet(false, true)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onFailure(ERROR_VIDEO_UPLOAD);
             }
         }
 
